When a password-recovery request fails and the error handler asks for a retry, nothing happens, so the user is left on the form. The 2FA path does retry, but it reuses the old access token, which may be the very thing the server rejected. Retrying should work on both paths and use a fresh token.

Both send methods pass request failures to AppConstants.handleError with an OnErrorListener whose onError runs when that helper decides the request should be retried. On the password-recovery path that callback body is empty. The error callback has already dismissed the spinner, so a retry does nothing and the user has to press the button again. The 2FA path does fill in onError, but it calls sendOtpFor2FARequest(accessToken) with the token captured when the request was first built. handleError receives the whole VolleyError and probably also deals with authorization failures. A resend with the same Bearer header after the token has expired or been refused will then just fail again, and each retry queues another doomed request.

The simplest fix for the recovery path is to copy the 2FA pattern and call sendOtpForPasswordRecoveryRequest(accessToken). That keeps the stale-token problem, though. The file already has a way to get a valid token: the confirm dialog calls AppController.getInstance().callGetTokenAPI with an OnTokenGenerate whose onGenerate starts the request and whose onFail dismisses the spinner. I use the same sequence in both retry callbacks. Each shows the progress dialog, asks for a new token, and resends through the matching send method with that token. On the recovery path this matters a second time, because the token that reaches onResponse is the one handed on to ConfirmOtpActivity. After a retry, the OTP screen then gets the token that actually worked.

Nothing else has to change. The send methods already show the dialog with the Loading message and take the token as a parameter. If fetching the token fails, onFail dismisses the spinner, the same as on the first attempt. The comments in both error callbacks describe the old behaviour and are updated to match.

For example, suppose a recovery request fails and handleError calls onError. Today nothing is sent and no spinner is shown. With the fix, the spinner appears, a token is fetched, and a new recovery request goes out with "Bearer " plus that new token. For a failing 2FA request, today a request is resent with the original token. With the fix, it is resent with a newly fetched one. A test should check that both paths issue a token request and then a resend per onError call, and that a failed token fetch leaves no spinner showing.

@@ -421,11 +421,23 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    // Errors go to AppConstants.handleError; this callback is empty, so recovery
-                    // requests are not resent, whereas the 2FA request resends from its callback.
+                    // Errors go to AppConstants.handleError; when it invokes this callback the
+                    // request is resent with a freshly fetched token, as on the 2FA path.
                     AppConstants.handleError(PasswordRecoveryActivity.this, error, new OnErrorListener() {
                         @Override
                         public void onError() {
+                            progressDialog.show();
+                            AppController.getInstance().callGetTokenAPI(PasswordRecoveryActivity.this, new OnTokenGenerate() {
+                                @Override
+                                public void onGenerate(String freshToken) {
+                                    sendOtpForPasswordRecoveryRequest(freshToken);
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    progressDialog.dismiss();
+                                }
+                            });
                         }
                     });
                 }
@@ -501,9 +513,20 @@
                     AppConstants.handleError(PasswordRecoveryActivity.this, error, new OnErrorListener() {
                         @Override
                         public void onError() {
-                            // Resends with the same token each time handleError invokes this
-                            // callback, queueing a fresh request.
-                            sendOtpFor2FARequest(accessToken);
+                            // Fetches a new token each time handleError invokes this callback,
+                            // since the old one may be what the server rejected, then resends.
+                            progressDialog.show();
+                            AppController.getInstance().callGetTokenAPI(PasswordRecoveryActivity.this, new OnTokenGenerate() {
+                                @Override
+                                public void onGenerate(String freshToken) {
+                                    sendOtpFor2FARequest(freshToken);
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    progressDialog.dismiss();
+                                }
+                            });
                         }
                     });
                 }
